Rows in the game mode list can show broken or wrong text. A configured match item is always put through the two-part formatter, even when its title or coin description is blank, so the row ends up with a hole in it. A row that has neither a config nor a fixed option is not written at all, so a reused row can keep another mode's name. Please make every row show only the parts it really has, or nothing. A row's text should also be obtainable from the row itself, so other screens can show the same wording. Complete rows must read as today.

The wording of a row is decided entirely inside bindItem. It takes the wrapper, looks at gameConfig, and if there is one builds a title, optionally joins it with groupTitle through c_2.b, and fills the result and getCoinDesc into formatter_s__s. Only if gameConfig is null does it look at option and write option.text. Two things go wrong there, and both come from treating the row text as a side effect of binding and not as a value the row has.

The first problem is uneven care about blank parts. groupTitle is checked with TextHelper.isBlankText before it is used, so the code already accepts that an item may arrive with a piece missing. The title and the coin description come from the same item, yet they go straight into the formatter. A resource with two slots and only one real value still prints whatever it has around the empty slot, and a null argument probably comes out as the word "null", since that is how Java formatting treats it.

The second problem is the path where nothing is written. When gameConfig and option are both null, bindItem returns without touching name_tv, and the present comment says so. View holders in a scrolling list are reused, so the row then probably shows the text of whichever mode was bound to that holder before. That is worse than an empty row, because the name looks valid. The state is reachable: fromOptions makes a wrapper for each element and assigns it directly, so a null element gives a wrapper with both fields null.

I want the wrapper to answer the question of what its text is, and bindItem to do nothing but put the answer into name_tv. So GameModeWrapper gets a public getLabel that takes a Context, needed only for the string resource. It keeps the existing precedence, config first and option second, and it always returns something for a wrapper with no source, namely an empty string. Because bindItem then has a single unconditional setText2 call, the stale row cannot come from a skipped write any more.

The smaller alternative is to stay inside bindItem, add checks around the formatter and an else branch that clears the view. That repairs the rows but leaves the wording locked to a view holder. Other code already works with these wrappers after a tap: the select listener reads wrapper.option, and the level check callback holds a wrapper. If a screen wants to name the chosen mode exactly as the list did, it would have to repeat the title rules. Putting the rule on the wrapper costs little more and removes that temptation.

I also consider dropping null entries in the factories. I decide against it, because the comment on fromConfigs promises one wrapper per entry in the given order, and someone may rely on positions matching the source list. Keeping the entry and giving it an empty label is the quieter choice. I extend the comment on fromConfigs and add one on fromOptions to say this, and I correct the class comment on the wrapper, which now claims that exactly one field is always set.

For a config the rules are as follows. If the title is blank, groupTitle takes its place; if both are present they go through c_2.b in the same argument order as now. Then, if the coin description is blank, the title stands alone, or the label is empty when the title is blank too. If only the coin description is present, it stands alone. The formatter is reached only with two real parts, which is the one case it is made for.

Take an item with title "Classic", a blank groupTitle and coin description "100 coins". At present the row is formatter_s__s filled with "Classic" and "100 coins", and the new code makes the same getString call with the same arguments, so nothing changes. Now take the same item with a null coin description. At present the formatter receives "Classic" and null, which probably puts "null" on screen; afterwards the label is simply "Classic". With an empty title, groupTitle "Ranked" and "100 coins", the present code passes the empty title to c_2.b, while the new code fills the formatter with "Ranked" and "100 coins".

For the fixed modes, an option whose text is "Werewolf" gives "Werewolf" before and after. The text is handed over as it stands, even if it is null, because I do not want to alter what setText2 receives for an option that exists. A wrapper with no source gives an empty string, where previously there was no call at all.

Compatibility is straightforward. The option and gameConfig fields stay public and assignable, the wrapper still has its implicit constructor, and both factories keep their signatures and return types. The cast in bindItem is unchanged, so the adapter still expects only GameModeWrapper objects. The only new dependency is the platform Context import. I rely on getCoinDesc returning a String, which its name and its use as a formatter argument suggest but which still has to be checked, and on isBlankText accepting null, which the existing unguarded call with groupTitle implies.

The file header needs attention as well, since it says that bindItem does the choosing between config and option. That statement becomes false once the choice lives in getLabel, so I reword it and note that bindItem merely writes the label.

A test should pin getLabel directly, with no holder involved: a full config equal to the formatted string, the group title joined in when both titles exist, each of the two parts blank in turn, everything blank giving an empty string, and a wrapper holding both sources resolving to the config. One more test on the adapter is worth having: bind a holder to a named option, then bind the same holder to a wrapper without a source, and expect name_tv to be empty. That is the case that a check on the label alone would miss.

@@ -1,11 +1,13 @@
 /*
  * Binds game-mode rows. Each row is a GameModeWrapper that carries either a config-driven match
- * item or a fixed GameModeOption. bindItem checks gameConfig first and falls back to option, so a
- * wrapper that holds both is shown as the config. The two static factories turn either source list
+ * item or a fixed GameModeOption. GameModeWrapper.getLabel checks gameConfig first and falls back
+ * to option, so a wrapper that holds both is shown as the config. bindItem only writes that label
+ * into name_tv. The two static factories turn either source list
  * into wrappers, which IxbeVikSelector passes to replaceItems.
  */
 package com.talvavia.solsavio.module.chat.ixbevik.all;
 
+import android.content.Context;
 import androidx.compose.runtime.changelist.c_2;
 import app.ui.binding2.ItemViewHolder;
 import app.ui.binding2.SelectionAdapter;
@@ -23,27 +25,8 @@
         // The row object is cast without a check, so every item in this adapter must be a
         // GameModeWrapper.
         GameModeWrapper item = (GameModeWrapper) object;
-        GameEditionConfig.MatchItem config = item.gameConfig;
-        if (config != null) {
-            String title = config.getTitle();
-            // The row text is the title and the coin description, filled into formatter_s__s.
-            GameEditionConfig.MatchItem config1 = item.gameConfig;
-            String groupTitle = config1.groupTitle;
-            // The title is replaced with c_2.b(groupTitle, title) only when groupTitle is not
-            // blank; otherwise the plain config title is used.
-            if (!TextHelper.isBlankText(groupTitle)) {
-                title = c_2.b(groupTitle, title);
-            }
-            String gameMode = holder.itemView.getContext().getString(R.string.formatter_s__s, title, config1.getCoinDesc());
-            holder.setText2(R.id.name_tv, gameMode);
-            return;
-        }
-        // This is reached only when gameConfig is null. If option is also null, name_tv is not
-        // written at all.
-        GameModeOption option = item.option;
-        if (option != null) {
-            holder.setText2(R.id.name_tv, option.text);
-        }
+        // name_tv is written on every bind, so a reused row does not keep the text of another mode.
+        holder.setText2(R.id.name_tv, item.getLabel(holder.itemView.getContext()));
     }
 
     @Override
@@ -53,16 +36,16 @@
 
 
     /**
-     * Each wrapper built by the factories below has exactly one of option or gameConfig set; the
-     * other stays null.
+     * Each wrapper built by the factories below has at most one of option or gameConfig set; the
+     * other stays null. Both are null only for a null entry in the source list.
      */
     public static final class GameModeWrapper {
         public GameModeOption option;
         public GameEditionConfig.MatchItem gameConfig;
 
         /**
-         * Keeps the order of configs, one wrapper per entry, so callers sort before wrapping. An
-         * empty list gives an empty LabelList.
+         * Keeps the order of configs, one wrapper per entry, so callers sort before wrapping. A
+         * null entry becomes a row with an empty label. An empty list gives an empty LabelList.
          */
         public static LabelList<GameModeWrapper> fromConfigs(ArrayList<GameEditionConfig.MatchItem> configs) {
             ArrayList<GameModeWrapper> wrappers = new ArrayList<>(configs.size());
@@ -74,6 +57,10 @@
             return new LabelList<>(wrappers);
         }
 
+        /**
+         * Same as fromConfigs, for the fixed modes: the order is kept, and a null entry becomes a
+         * row with an empty label.
+         */
         public static LabelList<GameModeWrapper> fromOptions(ArrayList<GameModeOption> options) {
             ArrayList<GameModeWrapper> wrappers = new ArrayList<>(options.size());
             for (GameModeOption option : options) {
@@ -82,6 +69,32 @@
                 wrappers.add(wrapper);
             }
             return new LabelList<>(wrappers);
+        }
+
+        /**
+         * The row text as the list shows it. For a config, formatter_s__s is used only when both
+         * the title and the coin description are there; otherwise the one that is there stands
+         * alone. With nothing to show the label is empty.
+         */
+        public String getLabel(Context context) {
+            if (gameConfig == null) {
+                return option != null ? option.text : "";
+            }
+            String title = gameConfig.getTitle();
+            String groupTitle = gameConfig.groupTitle;
+            if (TextHelper.isBlankText(title)) {
+                title = groupTitle;
+            } else if (!TextHelper.isBlankText(groupTitle)) {
+                title = c_2.b(groupTitle, title);
+            }
+            String coinDesc = gameConfig.getCoinDesc();
+            if (TextHelper.isBlankText(coinDesc)) {
+                return TextHelper.isBlankText(title) ? "" : title;
+            }
+            if (TextHelper.isBlankText(title)) {
+                return coinDesc;
+            }
+            return context.getString(R.string.formatter_s__s, title, coinDesc);
         }
     }
 
